Closing the online data service leaves behind whatever its users registered through it. Property change listeners, named or not, value types and waveforms all go straight to the root device's online data service. If that service stays open for someone else, listeners keep being notified for a service that is gone, and the root device probably keeps handling values nobody wants. Once this service is really closed, everything registered through it and not yet removed should be gone from the root device's service, while registrations made by other users stay. Explicit add and remove calls should keep behaving as they do now.

The service is a thin front for the online data service of the root device. Each of the four property change listener methods, and the add and remove methods for value types and waveforms, passes its arguments to m_Delegate and does nothing else. No trace of the registration is kept on this side, so the only record of what came in through this service sits in the delegate, mixed with what everybody else registered there.

That matters at close time. After super.closeService(), and only if isValid() is then false, closeService detaches its own invalidation listener, closes the delegate and sets the field to null. It cares for the one listener it registered for itself and forgets those it registered on behalf of its users. That is the cause: ownership of forwarded registrations is never tracked, so it cannot be honoured at the end.

It would be harmless if closing the delegate always ended it. But the isValid() check after super.closeService() shows that a close in this framework may leave a service alive, probably because services are shared and counted. The delegate belongs to the root device, so other devices or views may well hold it too. In that case m_Delegate.closeService() merely gives up one share, and the delegate goes on with our users' listeners and value types still in it. I should still confirm the counting in the base class, but the check makes little sense otherwise.

Take one example. A user adds listener L and value type X through this service, then closes it while another holder keeps the root service open. Today the delegate sees the two add calls, then removeInvalidationListener and closeService, so L and X both stay registered. With the new behaviour the delegate sees removePropertyChangeListener(L) and removeValueType(X) between those last two calls, and nothing of ours remains. L can be garbage collected along with whatever it references, and X no longer counts on our account.

I want this service to remember what it forwarded and to take back the remainder when it closes. Relying on every user to remove everything before closing is the alternative the present code implies, but it is fragile: the user who forgets sees no symptom here, and the cost lands on the root device. Simply clearing the delegate of all listeners is no option, because that would hit its other users. Wrapping each listener in a forwarding object would also let me cut notifications off, yet it would leave the wrappers in the delegate and do nothing for value types or waveforms.

The records are four lists: plain listeners, named listeners, value types and waveforms. I choose lists over sets because registering twice is legal and has meaning; the standard property change support notifies a listener twice if it was registered twice, and one removal takes away one registration. For example, if L is added twice under the name "a" and removed once, the list goes from two entries to one, and closing issues exactly one more named removal. A set would drop to nothing after the first removal and leave the second registration behind.

A named listener needs its name kept beside it, since removal needs both. PropertyChangeListenerProxy from java.beans already pairs the two, so I use it as the record and never hand it to the delegate. It does not define equality by content, which means forgetting one takes a short search comparing name and listener. I compare with Objects.equals so that a null name or listener does not begin to throw in our bookkeeping when the delegate tolerates it.

Order inside each method is deliberate. The delegate is called first and the record is updated afterwards, so a registration the delegate rejects with an exception is never noted, and a failed removal stays noted for another attempt at close. A removal for something never registered through this service is still forwarded as before and simply finds no record to drop. Arguments and calls to the delegate in these methods stay the same.

Registration may come from a user interface while some other thread updates values, so plain array lists would introduce a hazard that pure forwarding did not have. CopyOnWriteArrayList avoids corrupted state and lets me walk a list while an entry is dropped from it. These lists change rarely and are probably short, so copying costs little. This does not make closing atomic against a concurrent registration, and I do not claim that; the delegate field has no such protection today either.

At close, the listeners are withdrawn before the value types and waveforms, so that a user's listener is not told about changes caused by the cleanup itself. If the delegate is already invalid, which is the very case in which this service invalidates itself, I make no removal calls: a dead service has nothing useful to give up, and poking it might have effects I cannot justify. The lists are emptied either way, so this object does not hold on to its users' listeners. All of it happens only on the branch where this service has become invalid, so a close that leaves it valid disturbs no registration.

One assumption deserves checking. If the delegate keeps value types in a plain set rather than counting them, removing X on our behalf also removes it for another user who asked for X. An explicit removeValueType call through this service already has that effect, so the cleanup behaves like a user who tidies up properly, but the counting in the root service is worth a look.

Tests should use a recording delegate that stays valid after closeService. They should pin that each of the four kinds is withdrawn before the delegate is closed, that an entry already removed by the user is not removed again, that a double registration leaves one to withdraw after a single removal, and that names are matched along with listeners. A further case with an invalid delegate should see no removal calls apart from the invalidation listener's. The header comment describes what closing does, so it has to mention the withdrawal as well.

@@ -4,7 +4,8 @@
  * finds that delegate, registers an invalidation listener on it, then calls the listener once.
  * That first call makes a delegate that is already invalid invalidate this service at once. Later,
  * whenever the delegate reports itself invalid, this service invalidates itself too; closing
- * detaches the listener and closes the delegate.
+ * detaches the listener, takes back the property change listeners, value types and waveforms that
+ * were registered through this service and not removed since, and closes the delegate.
  */
 package de.telranix.pasw.device.umg801system.services;
 
@@ -16,6 +17,10 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of the online data service, delegating to the root device.
@@ -29,6 +34,16 @@
      * registered.
      */
     private final IInvalidationListener m_InvalidationListener = new InvalidationListenerImpl();
+    /**
+     * What users registered on the delegate through this service and have not removed yet. The
+     * delegate belongs to the root device and may outlive this service, so closeService takes these
+     * registrations back. Something registered twice is listed twice, and each removal drops one
+     * entry.
+     */
+    private final List<PropertyChangeListener> m_Listeners = new CopyOnWriteArrayList<>();
+    private final List<PropertyChangeListenerProxy> m_NamedListeners = new CopyOnWriteArrayList<>();
+    private final List<ValueType> m_ValueTypes = new CopyOnWriteArrayList<>();
+    private final List<ValueType> m_Waveforms = new CopyOnWriteArrayList<>();
     private IOnlineDataService m_Delegate = null;
 
     /**
@@ -49,21 +64,25 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         m_Delegate.addPropertyChangeListener(listener);
+        m_Listeners.add(listener);
     }
 
     @Override
     public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
         m_Delegate.addPropertyChangeListener(name, listener);
+        m_NamedListeners.add(new PropertyChangeListenerProxy(name, listener));
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         m_Delegate.removePropertyChangeListener(listener);
+        m_Listeners.remove(listener);
     }
 
     @Override
     public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
         m_Delegate.removePropertyChangeListener(name, listener);
+        forgetNamedListener(name, listener);
     }
 
     @Override
@@ -89,11 +108,13 @@
     @Override
     public void addValueType(ValueType valueType) {
         m_Delegate.addValueType(valueType);
+        m_ValueTypes.add(valueType);
     }
 
     @Override
     public void removeValueType(ValueType valueType) {
         m_Delegate.removeValueType(valueType);
+        m_ValueTypes.remove(valueType);
     }
 
     @Override
@@ -109,11 +130,13 @@
     @Override
     public void addWaveform(ValueType valueType) {
         m_Delegate.addWaveform(valueType);
+        m_Waveforms.add(valueType);
     }
 
     @Override
     public void removeWaveform(ValueType valueType) {
         m_Delegate.removeWaveform(valueType);
+        m_Waveforms.remove(valueType);
     }
 
     @Override
@@ -129,11 +152,52 @@
         if (!isValid()) {
             if (m_Delegate != null) {
                 m_Delegate.removeInvalidationListener(m_InvalidationListener);
+                releaseRegistrations();
                 m_Delegate.closeService();
             }
             // Clearing the field makes a repeated close skip the delegate instead of closing it
             // twice.
             m_Delegate = null;
+        }
+    }
+
+    /**
+     * Takes back from the delegate everything that is still registered through this service.
+     */
+    private void releaseRegistrations() {
+        // An invalid delegate is of no use to anyone, so only the records are dropped then.
+        if (m_Delegate.isValid()) {
+            // The listeners go first, so that they are not notified of the removals after them.
+            for (PropertyChangeListener listener : m_Listeners) {
+                m_Delegate.removePropertyChangeListener(listener);
+            }
+            for (PropertyChangeListenerProxy named : m_NamedListeners) {
+                m_Delegate.removePropertyChangeListener(named.getPropertyName(), named.getListener());
+            }
+            for (ValueType valueType : m_ValueTypes) {
+                m_Delegate.removeValueType(valueType);
+            }
+            for (ValueType valueType : m_Waveforms) {
+                m_Delegate.removeWaveform(valueType);
+            }
+        }
+        m_Listeners.clear();
+        m_NamedListeners.clear();
+        m_ValueTypes.clear();
+        m_Waveforms.clear();
+    }
+
+    /**
+     * Drops one record of the listener under the given name, if there is any. The proxy class does
+     * not compare by content, so the match is made here.
+     */
+    private void forgetNamedListener(String name, PropertyChangeListener listener) {
+        for (PropertyChangeListenerProxy named : m_NamedListeners) {
+            if (Objects.equals(named.getPropertyName(), name)
+                    && Objects.equals(named.getListener(), listener)) {
+                m_NamedListeners.remove(named);
+                return;
+            }
         }
     }
 
